Times written in 12-hour form are not handled properly. "PM 03:30:00" is reduced to "033000", which every caller then reads as 3:30 in the morning. "PM 12:30:00" (half past noon) is rejected as invalid. A marker after the time, as in "03:30:00 PM", gives a pattern that no caller accepts. The pattern trimming only works when a two-character marker is followed by exactly one separator.

AM/PM times, English or Chinese, with the marker before or after the time and hours 00 to 12, should be accepted. Their standard form should be the real 24-hour value. Times without a marker must behave as they do now.

Today three methods deal with 12-hour times, and each does it differently. getStandardTime ignores the marker completely. It keeps the digits from StrUtil.getNumFromText and checks them with isStandardTime, so "PM 03:30:00" becomes "033000" and "AM 03:30:00" becomes "033000" too. The half of the day is lost in the very value that SimpleTime and CalendarAdjustor take as the normalised time. Adjusting or comparing such a value quietly treats every afternoon time as a morning one.

isValidTime finds the marker with indexOf anywhere in the text. It then compares the whole digit string with "12" as text. That comparison is what rejects "PM 12:30:00": "123000" sorts after "12". So noon and the hour after it cannot be written in 12-hour form, even though 12 is the first hour of the afternoon on a 12-hour clock. Hours 00 to 11 pass. That part is right, but only by accident of the string comparison.

getTimePattern builds the pattern from the raw text and then cuts three characters when the result starts with AM, PM or one of the two Chinese markers. That assumes the marker is at the front and followed by exactly one separator. "PM03:30:00" turns into "PMHH12:MI:SS" and then into "H12:MI:SS". "03:30:00 PM" keeps the marker and ends as "HH12:MI:SS PM". That is probably not among TimeConstant.LIMIT_TIME, so isValidTime rejects it. The hour choice is also purely textual: "PM 12:30:00" gets HH24 because "12" is not below "12", although the text is plainly a 12-hour time.

The root cause is that there is no single idea of "this time carries a marker, and which one". I want one helper that looks at the trimmed text and tells me whether it starts or ends with an AM marker, a PM marker, or neither. It returns 0, 1 or 2, in an int style the file does not yet use. I also want a second helper that gives back the text without that marker and the whitespace next to it. A third small helper turns a 12-hour hour into a 24-hour one, or into -1 when the hour cannot belong to a 12-hour clock. The three public methods then share these helpers instead of each guessing on its own. The markers go into two private arrays at the top of the class, so the English and Chinese spellings are written once instead of twice.

I considered keeping the indexOf-anywhere detection from isValidTime. A marker in the middle of the time cannot produce a valid pattern anyway, and stripping it from the middle would invent a rule the file has never had. So only a leading or trailing marker counts. A marker elsewhere is treated as if there were none, and the leftover marker text in the pattern makes the time invalid, as it effectively was before. When no marker is found, stripHalfDay returns the text exactly as given, untrimmed. A time without a marker therefore produces the same pattern as today, down to any trailing space.

For the hour conversion I take hour % 12 for AM and hour % 12 + 12 for PM, and I reject anything above 12. That maps AM 12 to 00, PM 12 to 12 and PM 03 to 15. It also keeps hour 00 legal, since isValidTime has always let "AM 00:30:00" through, and "PM 00:30:00" then means 12:30. Hours 13 to 23 with a marker get -1. Both getStandardTime and isValidTime treat that as invalid, which matches today's rejection of "PM 15:00:00".

In getStandardTime the 24-hour digits are first checked with isStandardTime as now. If a marker is present, the hour is replaced by the converted value, padded with StrUtil.formatStr to two places as the English month already is. An impossible hour yields "", in line with the existing rule that anything not standard gives an empty string. The comment above that check has to say that marked times now come back in 24-hour form.

In isValidTime the result is the same conjunction of isStandardTime and isValidTimePattern for every time. For marked times there is one extra condition: the hour must convert. The old is12Hour branch with its textual "12" comparison goes away. The comment about markers anywhere in the text becomes false and is replaced by one that says start or end and hours 00 to 12.

In getTimePattern a marked time always receives the HHOT placeholder, which later becomes "12". An unmarked one keeps the old textual rule, where "12" to "23" get HHTF and lower hours get HHOT. The replacements run on the stripped text, so the whole "去除上/下午" block with its fixed three-character cut is no longer needed. The TF/OT placeholder comment stays true, because that trick is untouched. The hour comment is rewritten to state the marker case.

Some examples with the values. For "PM 03:30:00", getStandardTime gives "033000" now and "153000" afterwards. isValidTime is true both times, and getTimePattern gives "HH12:MI:SS" both times. For "PM 12:30:00", getTimePattern now gives "HH24:MI:SS" after the cut and isValidTime is false. Afterwards the pattern is "HH12:MI:SS", validity is true and the standard form is "123000". For "03:30:00 PM", the pattern moves from "HH12:MI:SS PM" to "HH12:MI:SS", and the standard form from "033000" to "153000". For "AM 12:05:00", the standard form becomes "000500". For "13:05:06", nothing changes: "130506" and "HH24:MI:SS", so getCalPattern on "2024-03-05 13:05:06" still yields "YYYY-MM-DD HH24:MI:SS".

Callers will notice the new standard value for afternoon times. That is the point of the task, but it has to be checked against SimpleTime. It calls getStandardTime, then isStandardTime, then setTimePattern with getTimePattern of the original text. It will now hold a 24-hour value with an HH12 pattern, and probably formats the hour from that pattern. How SimpleTime renders "153000" under HH12 still has to be verified. CalendarAdjustor normalises through getStandardTime and probably does arithmetic on the digits, so it gains correct afternoon values. isValidCalendar and getCalPattern reach the time half only through isValidTime and getTimePattern, so they follow automatically.

Edge cases I keep in mind: whitespace between the marker and the digits is dropped by the trim in stripHalfDay, but another separator such as "PM-03:30:00" stays in the text. That still yields an unusual pattern, which is acceptable. Text that is only a marker never reaches the helpers in getTimePattern, because its digits are not a standard time. getHalfDay guards against empty input itself, since isValidTime and getStandardTime only call it with non-empty text, but it should not depend on that.

A test should pin down getStandardTime for "AM 12:05:00", "PM 12:30:00", "PM 03:30:00" and "03:30:00 PM", and for both Chinese markers. It should also check isValidTime for "PM 12:30:00" (true) and "PM 13:00:00" (false), getTimePattern for "PM03:30:00", and that "13:05:06" keeps its existing pattern and digits.

@@ -19,6 +19,12 @@
  * <p/> Description:日历(时间)公用处理类 </p>
  */
 public class CalendarUtil {
+
+	/** 上午标记 **/
+	private static final String[] AM_MARKERS = { "AM", "\u4e0a\u5348" };
+
+	/** 下午标记 **/
+	private static final String[] PM_MARKERS = { "PM", "\u4e0b\u5348" };
 
 	/**
 	 * 功能：检测dateValue是否是一个标准的日期。
@@ -157,14 +163,16 @@
 			String hour = numTime.substring(0, 2);
 			String minute = numTime.substring(2, 4);
 			String second = numTime.substring(4);
-			// Hours are compared as two-digit text: "12" to "23" get the 24-hour marker and "00"
-			// to "11" the 12-hour one.
-			if (hour.compareTo("12") >= 0) {
-				/** 下午 **/
-				retPattern = StrUtil.replaceFirst(strTime, hour, "HHTF");
+			// A time with an AM/PM marker at its start or end always gets the 12-hour marker, and
+			// its pattern is built from the text without the marker. Without a marker, hours are
+			// compared as two-digit text: "12" to "23" get the 24-hour marker and "00" to "11"
+			// the 12-hour one.
+			boolean is12Hour = CalendarUtil.getHalfDay(strTime) != 0;
+			String timeText = CalendarUtil.stripHalfDay(strTime);
+			if (!is12Hour && hour.compareTo("12") >= 0) {
+				retPattern = StrUtil.replaceFirst(timeText, hour, "HHTF");
 			} else {
-				/** 上午 **/
-				retPattern = StrUtil.replaceFirst(strTime, hour, "HHOT");
+				retPattern = StrUtil.replaceFirst(timeText, hour, "HHOT");
 			}
 			retPattern = StrUtil.replaceFirst(retPattern, minute, "MI");
 			retPattern = StrUtil.replaceFirst(retPattern, second, "SS");
@@ -174,23 +182,6 @@
 					"24");
 			retPattern = StrUtil.replaceFirst(retPattern, "OT",
 					"12");
-
-			/** 去除上/下午 ***/
-			boolean needTrim = false;
-			if (retPattern.startsWith("\u4e0a\u5348")) {
-				needTrim = true;
-			} else if (retPattern.startsWith("\u4e0b\u5348")) {
-				needTrim = true;
-			} else if (retPattern.startsWith("AM")) {
-				needTrim = true;
-			} else if (retPattern.startsWith("PM")) {
-				needTrim = true;
-			}
-			if (needTrim) {
-				// Cuts three characters, which assumes the two-character marker is followed by
-				// exactly one separator.
-				retPattern = retPattern.substring(3, retPattern.length());
-			}
 		}
 		return retPattern;
 	}
@@ -389,9 +380,23 @@
 		if (!StrUtil.isEmpty(strTime)) {
 			/** 提取时间中的数字 **/
 			timeValue = StrUtil.getNumFromText(strTime);
-			// Gives "" unless the digits left after stripping form a valid hhmmss.
+			// Gives "" unless the digits left after stripping form a valid hhmmss. A time with an
+			// AM/PM marker at its start or end comes back as its 24-hour value, and gives "" when
+			// its hour is above 12.
 			if (!CalendarUtil.isStandardTime(timeValue)) {
 				timeValue = "";
+			} else {
+				int halfDay = CalendarUtil.getHalfDay(strTime);
+				if (halfDay != 0) {
+					int hour = CalendarUtil.to24Hour(
+							Integer.parseInt(timeValue.substring(0, 2)), halfDay);
+					if (hour < 0) {
+						timeValue = "";
+					} else {
+						timeValue = StrUtil.formatStr("" + hour, 2)
+								+ timeValue.substring(2);
+					}
+				}
 			}
 		}
 		return timeValue;
@@ -443,26 +448,14 @@
 			String tmpTime = StrUtil.getNumFromText(strTime);
 			String timePattern = CalendarUtil.getTimePattern(strTime);
 			/** 检测是否为12小时制时间 **/
-			boolean is12Hour = false;
-			// An English or Chinese AM/PM marker anywhere in the text makes this a 12-hour time.
-			if (strTime.indexOf("AM") > -1
-					|| strTime.indexOf("\u4e0a\u5348") > -1) {
-				is12Hour = true;
-			} else if (strTime.indexOf("PM") > -1
-					|| strTime.indexOf("\u4e0b\u5348") > -1) {
-				is12Hour = true;
-			}
-
-			if (is12Hour) {
-				// Compares the whole digit string with "12", so only hours 00 to 11 pass and "PM
-				// 12:30:00" is rejected.
-				if (tmpTime.compareTo("12") < 0) {
-					isValidTime = CalendarUtil.isStandardTime(tmpTime)
-							&& CalendarUtil.isValidTimePattern(timePattern);
-				}
-			} else {
-				isValidTime = CalendarUtil.isStandardTime(tmpTime)
-						&& CalendarUtil.isValidTimePattern(timePattern);
+			// An English or Chinese AM/PM marker at the start or end makes this a 12-hour time,
+			// whose hour may run from 00 to 12.
+			int halfDay = CalendarUtil.getHalfDay(strTime);
+			isValidTime = CalendarUtil.isStandardTime(tmpTime)
+					&& CalendarUtil.isValidTimePattern(timePattern);
+			if (isValidTime && halfDay != 0) {
+				int hour = Integer.parseInt(tmpTime.substring(0, 2));
+				isValidTime = CalendarUtil.to24Hour(hour, halfDay) >= 0;
 			}
 		}
 		return isValidTime;
@@ -477,6 +470,76 @@
 	 */
 	public static boolean isValidTimePattern(String timePattern) {
 		return ArrUtil.contains(TimeConstant.LIMIT_TIME, timePattern);
+	}
+
+	/**
+	 * 功能：判断strTime首尾是否带有上/下午标记。
+	 * 
+	 * @param strTime
+	 *            输入的时间
+	 * @return 0 无标记，1 上午，2 下午
+	 */
+	private static int getHalfDay(String strTime) {
+		if (StrUtil.isEmpty(strTime)) {
+			return 0;
+		}
+		String tmpTime = strTime.trim();
+		for (int i = 0; i < AM_MARKERS.length; i++) {
+			if (tmpTime.startsWith(AM_MARKERS[i])
+					|| tmpTime.endsWith(AM_MARKERS[i])) {
+				return 1;
+			}
+		}
+		for (int i = 0; i < PM_MARKERS.length; i++) {
+			if (tmpTime.startsWith(PM_MARKERS[i])
+					|| tmpTime.endsWith(PM_MARKERS[i])) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 功能：去除strTime首尾的上/下午标记及其旁边的空白，无标记时原样返回。
+	 * 
+	 * @param strTime
+	 *            输入的时间
+	 * @return
+	 */
+	private static String stripHalfDay(String strTime) {
+		String tmpTime = strTime.trim();
+		String[][] markerArr = { AM_MARKERS, PM_MARKERS };
+		for (int i = 0; i < markerArr.length; i++) {
+			for (int j = 0; j < markerArr[i].length; j++) {
+				String marker = markerArr[i][j];
+				if (tmpTime.startsWith(marker)) {
+					return tmpTime.substring(marker.length()).trim();
+				} else if (tmpTime.endsWith(marker)) {
+					return tmpTime.substring(0,
+							tmpTime.length() - marker.length()).trim();
+				}
+			}
+		}
+		return strTime;
+	}
+
+	/**
+	 * 功能：把12小时制的小时换算成24小时制，小时大于12时返回-1。
+	 * 
+	 * @param hour
+	 *            12小时制的小时
+	 * @param halfDay
+	 *            1 上午，2 下午
+	 * @return
+	 */
+	private static int to24Hour(int hour, int halfDay) {
+		if (hour < 0 || hour > 12) {
+			return -1;
+		}
+		if (halfDay == 1) {
+			return hour % 12;
+		}
+		return hour % 12 + 12;
 	}
 
 	/**
